The detail sheet binding's setVariable accepts every variable id as the theme. An unrelated variable is either cast to ThemeSwitcher and throws ClassCastException, or it silently replaces the theme and reports success. The binding should bind only its theme variable and return false for any other id, as data binding expects, while setting the theme keeps working as it does now.

Today setVariable ignores variableId. It casts the value to ThemeSwitcher, moves the slot-0 registration, stores the theme, sets dirty bit 0, notifies property 1, requests a rebind and returns true. The ViewDataBinding contract is different: setVariable returns true only when the binding uses that variable and false otherwise. Generic code relies on this. A host that offers every variable of a shared layout to each binding expects unrelated ids to be declined. Here they are never declined. A value that is not a ThemeSwitcher throws, and any ThemeSwitcher under a foreign id takes over the theme.

The only id this binding can mean is the theme's. The setter already passes 1 to notifyPropertyChanged right after storing the theme, so 1 is almost certainly the theme's variable id. I give that number a named constant and use it in both the guard and the notification. The two uses cannot drift apart, and the notification still gets the same value 1, so observers see no difference. I considered also changing onFieldChange, which casts its object before checking localFieldId. Only slot 0 is ever registered here, so the cast never sees anything but the theme, and I leave it alone.

For id 1 nothing changes. A ThemeSwitcher or null still goes through the same registration, dirty-bit and rebind path, and true is still returned. A value of another type under id 1 still throws ClassCastException before any state changes, and the comment keeps saying so. The existing comment claims that variableId is not checked, which becomes false, so I rewrite it. The rest of the binding is untouched: the constructor, executeBindings and the flag handling. Construction through the mapper still just calls the public constructor.

Two examples. setVariable(5, "x") throws ClassCastException today. Afterwards it returns false, leaves this.theme and the registration unchanged, and sets no dirty bit, so hasPendingBindings answers as it did before the call. setVariable(5, otherTheme) today replaces the theme, sets bit 0 and returns true. Afterwards it returns false and the current theme stays. setVariable(1, theme) behaves exactly as before in both versions. Callers that set the theme presumably use id 1, the same id the notification uses. Any caller passing some other id for the theme would stop working, and I still have to check that none does.

A test should cover three cases. First, an unknown id with a non-theme value returns false without throwing. Second, an unknown id with a ThemeSwitcher returns false and leaves the bound theme and dirty flags alone. Third, id 1 with a theme returns true, sets bit 0 and leads to the themed colors being written on the next executeBindings.

@@ -48,6 +48,11 @@
      * slots 14 to 18 of 19, while the lower slots are found through binding tags.
      */
     public static final SparseIntArray sViewIds = new SparseIntArray();
+    /**
+     * Variable id of the theme in this layout. setVariable binds only this id, and the property
+     * change it notifies after storing the theme uses the same id.
+     */
+    private static final int THEME_VARIABLE_ID = 1;
     /**
      * Starts with every bit set, so hasPendingBindings reports true until the constructor's
      * invalidateAll replaces the value with 2.
@@ -218,16 +223,21 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // variableId is not checked: any value is taken as the theme, and one of another type
-        // fails this cast with ClassCastException before any state changes. updateRegistration
-        // moves the slot-0 listener to the new theme.
+        // Only the theme variable is bound here. Any other id is declined with false, as the
+        // ViewDataBinding contract asks, and leaves the current theme and the dirty flags as
+        // they are. For the theme id a value of another type still fails this cast with
+        // ClassCastException before any state changes. updateRegistration moves the slot-0
+        // listener to the new theme.
+        if (variableId != THEME_VARIABLE_ID) {
+            return false;
+        }
         ThemeSwitcher theme = (ThemeSwitcher) variable;
         updateRegistration(0, theme);
         this.theme = theme;
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(THEME_VARIABLE_ID);
         requestRebind();
         return true;
     }
